The transaction list has two ways to narrow it, the tag chips and the reference-id search box, but they ignore each other. With a chip selected, typing a reference id searches every loaded record, so records from other chips show up while the chip still looks selected. Clearing the search brings back the whole history instead of the chip's records. Choosing a chip while search text is already typed ignores that text. The search should work inside the chip that is currently selected, and switching chips should keep honouring the typed text, so the screen always shows what the controls claim.

Today the handler narrows the list in two separate places. showTagTransactions clears currentPaymentInfoList and refills it from localTransactionsList for "All" or from one of the tag maps for the current filterBy. The filterFMNSearch watcher also clears currentPaymentInfoList, but it always refills from paymentInfoList, the full arrival-order list of everything loaded. Neither remembers what the other did. The handler has no field for the chip the user picked; that choice lives only in the background drawable set by the click listener.

This causes three visible inconsistencies. First, with a chip selected, typing three or more characters searches paymentInfoList, so matches from any chip appear. Second, emptying the search box runs retrieveAdapter.clear() and addAll(paymentInfoList), which restores the full history even though the chip still shows as selected. Third, picking a chip after typing in the box fills the list with the chip's records and ignores the text that is still in the box.

Here is a concrete case with three loaded records, filterBy set to "Transaction Type", and grouping by description. A has reference FMN101 and description Refund. B has FMN102 and Charge. C has FMN201 and Refund. The user taps the Refund chip and sees A and C. They type "FMN10". The watcher scans paymentInfoList and shows A and B, even though B is a Charge record. When they clear the box they get A, B and C. After the change, typing "FMN10" gives only A, and clearing the box gives A and C again. In the reverse order, with "FMN10" typed first and the Refund chip tapped second, the present code shows A and C and the new code shows A.

The root of the problem is that the selected chip is not state the handler can read. So the first piece is a field holding the selected tag key, starting as "All". The second is a field holding the search EditText. setSearchView already finds that view and attaches the watcher, so it can store the view too, and the handler can then read the current text when a chip is tapped. Calling findViewById again at each use would also work, but setSearchView is the single place that sets the box up, and keeping the reference there is simpler.

Next, the logic that maps a tag to its records is pulled out of showTagTransactions into a helper that returns a list instead of filling currentPaymentInfoList directly. The helper returns localTransactionsList for "All". Otherwise it switches on activity.filterBy exactly as the existing switch does, with the same four cases. The watcher needs the same mapping, and copying the switch a second time would let the two drift apart.

The helper keeps the documented rule that a filterBy with no case leaves the list empty, by returning an empty list. It also returns an empty list when the key is missing from the map. Today addAll(null) would throw at that point. That can probably only happen when filterBy changes without the chips being rebuilt, but returning an empty list is safer than crashing.

Reference-id matching moves into a second helper that takes a source list and the search text. When the text is null or shorter than three characters it returns the source unchanged. Otherwise it returns the records whose reference id contains the text, ignoring case, with the same duplicate check the watcher already had. It skips records with a null reference id rather than calling toUpperCase on null. Inside the watcher that call used to throw, and the catch swallowed the exception and left a half-built list. showTagTransactions has no such catch, so the guard is required now that it uses the filter.

showTagTransactions then becomes simpler. It still detaches the scroll listener, and it still adds the footer and load-more button for "All" and removes the footer otherwise. It records the tag and fills currentPaymentInfoList with the tag's records passed through the reference filter using the box's current text. When the box is empty or holds fewer than three characters, the list gets the tag's full records, exactly as before. The javadoc gains a sentence about the remembered tag and the search.

The watcher keeps its shape and its thresholds. Empty text still goes through retrieveAdapter.clear() and addAll, and one or two characters still leave the list as it is. Its source list changes, though: paymentInfoList when the selection is "All", otherwise the selected chip's records. For "All" I deliberately keep paymentInfoList rather than localTransactionsList. In single-transaction mode setTagMap never runs, so localTransactionsList stays null, but the search box is still shown there by initializationAdapter. Using paymentInfoList keeps that mode working as it does today. In the full-history mode both lists hold the same records, because setTagMap indexes every page.

setTransactionTagLayout rebuilds every chip and marks "All" as selected. The remembered tag therefore has to follow it back to "All", or the field would point at a chip that is no longer highlighted. That method runs after each page through setTagMap, and probably also from the activity when the grouping changes. After a grouping change the old key has no meaning in the new map, so resetting it there is the honest thing to do. The javadoc and the class header comment about the text field are updated to say the search narrows the selected chip's records.

I leave setMoreTransactions alone. Paging is only reachable from the "All" state: showTagTransactions detaches the scroll listener, and only "All" brings the load-more button back. Its refill from paymentInfoList already matches the selection. Re-applying the search after each page is tempting, but a short filtered list with the scroll listener attached would keep reporting the list end and could page through the whole history unprompted. That belongs in a separate change.

Callers are unaffected. The activity constructs the handler with a booking request id, calls executeRequest, and checks isTransactionsListEmpty, and none of those signatures or results change. showTagTransactions and setTransactionTagLayout keep their public signatures. The only observable differences are which records appear when the chips and the search box are used together, that a missing tag key now yields an empty list instead of an exception, and that the search skips a record with a null reference id instead of stopping at it.

A test should cover the example above. Pick a chip, type three matching characters, and expect only that chip's matches. Clear the box and expect the chip's full records. Type first and pick the chip second, and expect the same narrowed list. Picking "All" should search every loaded record. After a rebuild of the chips, a search should cover everything again. Short text of one or two characters should leave the list untouched. In single-transaction mode the search should still filter the one loaded record.

@@ -6,7 +6,8 @@
  * builds the adapter for the first page and appends any later page. More pages are requested when
  * the list is scrolled to its end or the footer button is pressed, and isMoreTransactions keeps
  * two requests from overlapping. Four TreeMaps index the loaded records by status, month,
- * description and payment mode, and a text field narrows the list by reference id.
+ * description and payment mode, and a text field narrows the records of the selected chip by
+ * reference id; picking a chip also honours any search text already typed.
  */
 package app.zenvivel.login.transaction;
 
@@ -78,6 +79,12 @@
 	 * Records indexed by setTagMap; its size is the count shown on the "All" chip.
 	 */
 	private List<PaymentInfo> localTransactionsList;
+	/**
+	 * Key of the chip currently selected, or "All"; the reference-id search narrows the records of
+	 * this chip rather than the whole history.
+	 */
+	private String selectedTag = "All";
+	private EditText searchEditText;
 	private final View loadMoreFooter;
 	private final ViaDotsProgressBar viaDotsProgressBar;
 	private final Button bLoadMoreButton;
@@ -334,10 +341,12 @@
 	/**
 	 * Rebuilds every chip: an "All" chip, marked selected and added only when something is loaded,
 	 * then one chip per key of the grouping named by filterBy. Any filterBy value without a case
-	 * falls back to grouping by description.
+	 * falls back to grouping by description. The remembered selection follows the "All" chip.
 	 */
 	public void setTransactionTagLayout() {
 		activity.binding.llTransactionTags.removeAllViews();
+		// The rebuilt chips show "All" as selected, so the search goes back to every record.
+		selectedTag = "All";
 		View view = addView("All", localTransactionsList.size());
 		view.setBackgroundResource(R.drawable.sorter_select_checked_bottom);
 		if (localTransactionsList.size() > 0)
@@ -416,33 +425,70 @@
 	/**
 	 * Scroll paging is detached so that a filtered list does not trigger loads. "All" restores
 	 * every indexed record and offers paging through the button; other tags come from the map for
-	 * the current filterBy, and a filterBy with no case here leaves the list empty.
+	 * the current filterBy, and a filterBy with no case here leaves the list empty. The tag is
+	 * remembered, and any reference-id search already typed narrows the tag's records.
 	 */
 	public void showTagTransactions(String tag) {
 		activity.binding.lvUserTransactions.setOnScrollListener(null);
+		selectedTag = tag;
 		currentPaymentInfoList.clear();
 		if (tag.equals("All")) {
 			addFooter();
 			setLoadMoreButton();
-			currentPaymentInfoList.addAll(localTransactionsList);
 		} else {
 			removeFooter();
-			switch (activity.filterBy) {
-			case "Transaction Month":
-				currentPaymentInfoList.addAll(transactionMonthTagMap.get(tag));
-				break;
-			case "Transaction Status":
-				currentPaymentInfoList.addAll(statusTagMap.get(tag));
-				break;
-			case "Payment Mode":
-				currentPaymentInfoList.addAll(paymentModeTagMap.get(tag));
-				break;
-			case "Transaction Type":
-				currentPaymentInfoList.addAll(descTagMap.get(tag));
-				break;
-			}
-		}
+		}
+		currentPaymentInfoList.addAll(filterByReferenceId(getTagTransactions(tag), getSearchText()));
 		retrieveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records behind a chip: every indexed record for "All", otherwise the map entry
+	 * for the current filterBy. A filterBy with no case here, or a key missing from the map, gives
+	 * an empty list.
+	 */
+	private List<PaymentInfo> getTagTransactions(String tag) {
+		if (tag.equals("All"))
+			return localTransactionsList;
+		List<PaymentInfo> tagTransactions = null;
+		switch (activity.filterBy) {
+		case "Transaction Month":
+			tagTransactions = transactionMonthTagMap.get(tag);
+			break;
+		case "Transaction Status":
+			tagTransactions = statusTagMap.get(tag);
+			break;
+		case "Payment Mode":
+			tagTransactions = paymentModeTagMap.get(tag);
+			break;
+		case "Transaction Type":
+			tagTransactions = descTagMap.get(tag);
+			break;
+		}
+		return tagTransactions == null ? new ArrayList<PaymentInfo>() : tagTransactions;
+	}
+
+	/**
+	 * Keeps the records whose reference id contains the text, ignoring case. Text shorter than
+	 * three characters filters nothing and the source is returned as it is.
+	 */
+	private List<PaymentInfo> filterByReferenceId(List<PaymentInfo> source, String text) {
+		if (text == null || text.length() < 3)
+			return source;
+		List<PaymentInfo> matches = new ArrayList<>();
+		String upperText = text.toUpperCase();
+		for (PaymentInfo paymentInfo : source) {
+			String referenceId = paymentInfo.getReferenceId();
+			if (referenceId != null && referenceId.toUpperCase().contains(upperText)) {
+				if (!matches.contains(paymentInfo))
+					matches.add(paymentInfo);
+			}
+		}
+		return matches;
+	}
+
+	private String getSearchText() {
+		return searchEditText == null ? null : searchEditText.getText().toString();
 	}
 
 	private void resetTag() {
@@ -459,16 +505,19 @@
 		EditText editText = (EditText) activity.findViewById(R.id.transactionFmnSearch);
 		editText.setVisibility(View.VISIBLE);
 		editText.addTextChangedListener(this.filterFMNSearch);
+		searchEditText = editText;
 	}
 
 	private TextWatcher filterFMNSearch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			try {
-				// Empty text restores the full loaded list through the adapter.
+				// The search runs over the selected chip's records, or the full loaded list when
+				// "All" is selected; empty text restores that source through the adapter.
+				List<PaymentInfo> searchSource = selectedTag.equals("All") ? paymentInfoList : getTagTransactions(selectedTag);
 				if (StringUtil.isNullOrEmpty(cs.toString())) {
 					retrieveAdapter.clear();
-					retrieveAdapter.addAll(paymentInfoList);
+					retrieveAdapter.addAll(searchSource);
 					retrieveAdapter.notifyDataSetChanged();
 				}
 				// Filtering starts at three characters and shorter input leaves the list as it is;
@@ -476,12 +525,7 @@
 				// case.
 				if (cs.length() < 3) return;
 				currentPaymentInfoList.clear();
-				for (PaymentInfo paymentInfo : paymentInfoList) {
-					if (paymentInfo.getReferenceId().toUpperCase().contains(cs.toString().toUpperCase())) {
-						if (!currentPaymentInfoList.contains(paymentInfo))
-							currentPaymentInfoList.add(paymentInfo);
-					}
-				}
+				currentPaymentInfoList.addAll(filterByReferenceId(searchSource, cs.toString()));
 				retrieveAdapter.notifyDataSetChanged();
 			} catch (Exception ignored) {
 			}
